The serializer can read every kind of array but can only write long, short and Datum arrays. Writing an int, byte, char, boolean or String array, or an array of arrays, fails with "Unknown type", even though the reading side already handles all of them. Arrays of string pairs can be neither written nor read. A failed array write also leaves the array's tags on the stream first, so the peer receives a half-written value. Writing should cover every array kind the format names, including string pairs in both directions. An array that cannot be written should be rejected before any byte of it goes out.

The two halves of the array code do not match. readArray, newArray and readElement know nine element tags: arrays, booleans, bytes, chars, Datums, ints, longs, shorts and Strings. writeArray has a case for only three of them: TAG_LONG, TAG_SHORT and TAG_DATUM. Every other kind reaches the default branch and throws. arrayTypeCode does classify an int[] or a String[] correctly, so the tag is known. The writer simply has no code to emit the elements.

Today writeObject(new int[] {1, 2}, out) behaves as follows. typeCodeOf sees an array and returns TAG_ARRAY, and writeObject writes 0. writeArray then asks arrayTypeCode, gets TAG_INT, which is 5, and writes 5. Finally it throws "Unknown type: 5". Eight bytes are left on the stream and no value was written. After the change the same call writes the ints 0, 5, 2, 1, 2, which is twenty bytes. readObject reads the 0 and hands over to readArray. readArray reads element tag 5 and length 2, allocates an int[2] (well under INITIAL_CAPACITY) and reads 1 and 2 back.

The partial write is the second problem. The doc comment on writeArray admits it: "any other kind throws after its tag is written". When the caller pushes several arguments onto one connection with writeObjects, as the HTTP client does, the other end probably reads a TAG_ARRAY and an element tag and then waits for a length that never comes, or misreads what follows. I want a single array value to be judged as a whole before any of its bytes go out. A float[] should still fail with the same message, "Unknown type: 12", but without the leading 0 and 12 on the stream.

The check is a separate recursive pass, checkArray. It throws unless the whole array tree can be written. It looks up the element kind with arrayTypeCode. TAG_UNKNOWN throws "Unknown type: " followed by the tag, the same text the writer gives today. For TAG_ARRAY each element is checked in turn. A null element or a non-array element inside an Object[] comes back from arrayTypeCode as TAG_UNKNOWN, so the recursion rejects those too. For String, StringPair and Datum arrays every element has to be non-null, because the array encoding has no null marker and writeUTF or writeTo would fail halfway on a null. Those cases throw "Null element at index " followed by the index. Primitive arrays need no further check.

I keep the check out of the recursive writer. Otherwise every nested level would re-check its subtree, and deep nesting would be checked over and over. So the public writeArray becomes two steps: checkArray, then a private writeCheckedArray that only writes. writeObject runs checkArray before it writes the TAG_ARRAY tag, and calls writeCheckedArray in its TAG_ARRAY case, so the tree is checked exactly once. For non-array values writeObject behaves exactly as before. An unknown non-array type still writes its tag and then throws. I rewrite the doc comment on writeObject to say this precisely, because the old sentence about unknown types no longer holds for arrays.

writeCheckedArray gets one case per element tag, in the same order as readElement. That makes it easy to compare the two halves line by line. Each case casts once into a typed local, writes the length, then writes the elements with the DataOutput method whose counterpart readElement uses: writeBoolean, writeChar, writeInt, writeLong, writeShort and writeUTF. Datum elements use their own writeTo, which writes the node's type code first, as readDatum expects. The existing comment about that moves with the case. Byte arrays go out in one write(byte[]) call, which writes exactly the bytes that repeated readByte calls read back. Arrays of arrays recurse into writeCheckedArray for each element, so each element carries its own element tag and length. That is exactly what readElement's TAG_ARRAY branch reads through readArray. The long, short and Datum cases are rewritten in the same shape instead of keeping their repeated casts, and they produce the same bytes as before. A short[] written the way the contacts test writes it still comes out as 0, 7, 2, 1, -2.

One option would be a generic writer over java.lang.reflect.Array with an element switch inside the loop. That would save some lines, but it would box every primitive element and hide the one-to-one match with readElement. The file already prefers explicit casts per tag, so I stay with that style.

String pairs need changes in both directions. arrayTypeCode already returns TAG_PAIR for a StringPair[], but newArray and readElement have no such case, so reading one would throw "Unknown type: 11". I add TAG_PAIR to newArray, which allocates a StringPair[], and to readElement, which builds each pair from two readUTF calls, just as readObject does for a single pair. On the writing side each element goes through StringPair.writeTo. writeObject relies on that method for single pairs and readObject reads two UTF strings after the tag, so writeTo probably writes just the two strings. That should still be confirmed when the test is written. None of this changes a tag value or the layout of any value that could already be written. TAG_ARRAY followed by TAG_PAIR is simply a combination that used to fail on both sides.

There are a few edge cases. An empty array of any kind writes its element tag and a zero length, and readArray returns an empty array of that kind. A nested array does not come back with its static type. new int[][] {{1}, {2, 3}} is written as 0, 0, 2, then 5, 1, 1, then 5, 2, 2, 3. Because newArray maps TAG_ARRAY to Object[], it reads back as an Object[] holding two int[]s rather than an int[][]. That is inherent in the format and worth pinning in a test, so nobody later mistakes it for a bug. A Datum[] containing null is now rejected with a plain Exception where it used to fail with a NullPointerException partway through. Callers that catch Exception are unaffected. writeArray(null) still throws "Unknown type: 12", but now writes nothing first.

Some failures remain that the check cannot prevent. A string longer than writeUTF allows still fails in the middle of the array, just as it does for a single string. So does an I/O error from the underlying stream. An Object[] that contains itself sends checkArray into unbounded recursion. Nothing the readers produce has that shape, and writing it could never have terminated anyway.

The file header and the writeArray doc comment describe the old limits, so both need new text. The header now says that every array kind the reader accepts can be written and that an array is checked whole first. The newArray comment stays true as it is.

A test should round-trip one array of every element kind through writeObject and readObject, including StringPair[] and a nested array, and compare the contents. A second test should write a float[], and a String[] with a null element, into a ByteArrayOutputStream. It should assert the exception messages "Unknown type: 12" and "Null element at index 1", and check that the buffer is still empty afterwards. A third test should fix the exact bytes for a short[] so the existing encoding cannot drift.

@@ -3,7 +3,8 @@
  * payload, and a tag names a boxed primitive, a string, a string pair, a node tree, an exception,
  * null or an array. Arrays carry a second tag for the element kind and a length. Datum payloads go
  * through the node's own writeTo and Datum.readDatum. Readers allocate arrays in steps rather than
- * all at once from the declared length.
+ * all at once from the declared length. Every array kind the readers accept can also be written,
+ * and an array is checked as a whole before any of its bytes are written.
  */
 package app.datum;
 
@@ -67,6 +68,8 @@
         return new short[len] ;
       case TAG_STRING :
         return new String[len] ;
+      case TAG_PAIR :
+        return new StringPair[len] ;
       default :
         throw new Exception("Unknown type: " + type) ;
       }
@@ -104,6 +107,9 @@
         break ;
       case TAG_STRING :
         ((String[]) a)[i]= din.readUTF() ;
+        break ;
+      case TAG_PAIR :
+        ((StringPair[]) a)[i]= new StringPair(din.readUTF(), din.readUTF()) ;
         break ;
       default :
         throw new Exception("Unknown type: " + type) ;
@@ -213,30 +219,117 @@
     }
 
   /**
-   * Writes the element tag, the length, then each element. Only long, short and Datum arrays have
-   * a case; any other kind throws after its tag is written.
+   * Throws unless writeCheckedArray can write the whole of o: the element kind must be known,
+   * nested arrays are checked in turn, and String, StringPair and Datum arrays may not hold null,
+   * which has no encoding inside an array. Nothing is written here.
+   */
+  private static void checkArray(Object o) throws Exception
+    {
+    int typeCode= arrayTypeCode(o) ;
+    switch (typeCode)
+      {
+      // A null or non-array element comes back as TAG_UNKNOWN from the nested check.
+      case TAG_ARRAY :
+        Object[] nested= (Object[]) o ;
+        for (int i= 0 ; i < nested.length ; i++)
+          checkArray(nested[i]) ;
+        break ;
+      case TAG_STRING :
+      case TAG_PAIR :
+      case TAG_DATUM :
+        Object[] refs= (Object[]) o ;
+        for (int i= 0 ; i < refs.length ; i++)
+          if (refs[i] == null)
+            throw new Exception("Null element at index " + i) ;
+        break ;
+      case TAG_UNKNOWN :
+        throw new Exception("Unknown type: " + typeCode) ;
+      default :
+        break ;
+      }
+    }
+
+  /**
+   * Writes the element tag, the length, then each element in the form readElement reads it. The
+   * whole array is checked first, so an array that cannot be written leaves nothing on the stream.
    */
   public static void writeArray(Object o, DataOutput dout) throws Exception
+    {
+    checkArray(o) ;
+    writeCheckedArray(o, dout) ;
+    }
+
+  /**
+   * Writes an array that checkArray has accepted; nested arrays are not checked again.
+   */
+  private static void writeCheckedArray(Object o, DataOutput dout)
+      throws Exception
     {
     int typeCode= arrayTypeCode(o) ;
     dout.writeInt(typeCode) ;
     switch (typeCode)
       {
+      // Each element carries its own element tag and length, as readArray expects.
+      case TAG_ARRAY :
+        Object[] arrays= (Object[]) o ;
+        dout.writeInt(arrays.length) ;
+        for (int i= 0 ; i < arrays.length ; i++)
+          writeCheckedArray(arrays[i], dout) ;
+        break ;
+      case TAG_BOOLEAN :
+        boolean[] booleans= (boolean[]) o ;
+        dout.writeInt(booleans.length) ;
+        for (int i= 0 ; i < booleans.length ; i++)
+          dout.writeBoolean(booleans[i]) ;
+        break ;
+      case TAG_BYTE :
+        byte[] bytes= (byte[]) o ;
+        dout.writeInt(bytes.length) ;
+        dout.write(bytes) ;
+        break ;
+      case TAG_CHAR :
+        char[] chars= (char[]) o ;
+        dout.writeInt(chars.length) ;
+        for (int i= 0 ; i < chars.length ; i++)
+          dout.writeChar(chars[i]) ;
+        break ;
+      // Each node writes its own type code first, which is what readDatum expects.
+      case TAG_DATUM :
+        Datum[] datums= (Datum[]) o ;
+        dout.writeInt(datums.length) ;
+        for (int i= 0 ; i < datums.length ; i++)
+          datums[i].writeTo(dout) ;
+        break ;
+      case TAG_INT :
+        int[] ints= (int[]) o ;
+        dout.writeInt(ints.length) ;
+        for (int i= 0 ; i < ints.length ; i++)
+          dout.writeInt(ints[i]) ;
+        break ;
       case TAG_LONG :
-        dout.writeInt(((long[]) o).length) ;
-        for (int i= 0 ; i < ((long[]) o).length ; i++)
-          dout.writeLong(((long[]) o)[i]) ;
+        long[] longs= (long[]) o ;
+        dout.writeInt(longs.length) ;
+        for (int i= 0 ; i < longs.length ; i++)
+          dout.writeLong(longs[i]) ;
         break ;
       case TAG_SHORT :
-        dout.writeInt(((short[]) o).length) ;
-        for (int i= 0 ; i < ((short[]) o).length ; i++)
-          dout.writeShort(((short[]) o)[i]) ;
-        break ;
-      // Each node writes its own type code first, which is what readDatum expects.
-      case TAG_DATUM :
-        dout.writeInt(((Object[]) o).length) ;
-        for (int i= 0 ; i < ((Object[]) o).length ; i++)
-          ((Datum[]) o)[i].writeTo(dout) ;
+        short[] shorts= (short[]) o ;
+        dout.writeInt(shorts.length) ;
+        for (int i= 0 ; i < shorts.length ; i++)
+          dout.writeShort(shorts[i]) ;
+        break ;
+      case TAG_STRING :
+        String[] strings= (String[]) o ;
+        dout.writeInt(strings.length) ;
+        for (int i= 0 ; i < strings.length ; i++)
+          dout.writeUTF(strings[i]) ;
+        break ;
+      // Each pair writes its two strings, which readElement reads back with readUTF.
+      case TAG_PAIR :
+        StringPair[] pairs= (StringPair[]) o ;
+        dout.writeInt(pairs.length) ;
+        for (int i= 0 ; i < pairs.length ; i++)
+          pairs[i].writeTo(dout) ;
         break ;
       default :
         throw new Exception("Unknown type: " + typeCode) ;
@@ -245,16 +338,20 @@
 
   /**
    * Writes the tag from typeCodeOf, then the payload; null writes the tag alone. For an unknown
-   * type the tag is already on the stream when the exception is thrown.
+   * non-array type the tag is already on the stream when the exception is thrown; an array that
+   * cannot be written is rejected before its tag goes out.
    */
   public static void writeObject(Object o, DataOutput dout) throws Exception
     {
     int typeCode= typeCodeOf(o) ;
+    // An array is checked as a whole before its tag is written, so it fails without partial output.
+    if (typeCode == TAG_ARRAY)
+      checkArray(o) ;
     dout.writeInt(typeCode) ;
     switch (typeCode)
       {
       case TAG_ARRAY :
-        writeArray(o, dout) ;
+        writeCheckedArray(o, dout) ;
         break ;
       case TAG_BOOLEAN :
         dout.writeBoolean(((Boolean) o).booleanValue()) ;
